When the Unix console check finds a running console, the install is refused with a message saying only that a console is running. On a shared machine, whoever must close it has to hunt for the process, and closing one may just reveal another on the next attempt. The refusal should identify every running console in the error log by process id and terminal. The ids should also be readable by the rest of the wizard as a property of this bean, with a clear value when there are none. When an install is refused must not change.

The check already holds the information an administrator needs and then drops it. It walks theFile, the lines of the process listing, and when a line contains the console's name it logs the index at debug level, sets a boolean and forces the loop to end. What survives the loop is foundConsole, so the error that follows can only say that the console is already running and cannot be updated. Nothing in that message says which process or whose terminal.

The early exit makes this worse. Because i is set to theFile.length on the first hit, later lines are never looked at. If two people have a console open, even the debug log shows only the first. The administrator closes that one, runs the install again and is refused again. For a yes or no answer the shortcut is sound, but for a useful refusal it is the thing that has to go.

Take a listing of twelve lines where index 5 is process 4312 on pts/3 and index 9 is process 4377 on pts/7, both with the console's name in the command column. Under the present lines the debug log gets "Found it on line: 5", i becomes 12, the loop ends, the general error is logged and readyToInstall becomes "no". Index 9 is never examined, and neither 4312 nor pts/3 appears in any error.

With the new lines the same listing gives "Found it on line: 5" and "Found it on line: 9", then the same general error, then "Console process 4312 is running on terminal pts/3" and "Console process 4377 is running on terminal pts/7". The new property holds "4312 4377" and readyToInstall is still "no". One run now tells the administrator everything that has to be closed.

I replace the boolean with a list of matching lines instead of keeping both. A boolean next to a list would be two records of one fact, and the test for a non-empty list answers the same question. The matching condition itself stays, so an install is refused in exactly the cases where that condition holds for at least one line, as now.

The alternative the code suggests is to log theFile[i] at error level where the match is found and leave the rest alone. That would be smaller, but it would still stop at the first console, it would put the detail before the general error that explains it, and it would leave the wizard with nothing to show. Collecting first and reporting afterwards gives the log a sensible order and produces a value other beans can use.

That value matters because of how the bean is used. The setup code registers it with the wizard under the id checkConsoleRunningUnix, and this class itself reads other beans' results through resolveString with a bean and property name. A panel or later action can probably read the ids the same way. So I give consoleProcessIds a public getter and setter, mirroring the pair that readyToInstall has. The setter is not strictly needed to read the value, but the framework probably treats paired properties most predictably.

The property needs a value for the ordinary case. I use the word "none", which fits a class that already speaks in "yes" and "no" and reads properly if a panel puts it straight into a sentence. Several ids are separated by a single space, so the text can go into a message or on a command line without reworking. It is a plain String because that is what text substitution in the wizard handles.

The bean can be executed more than once, and readyToInstall is already reset at entry for that reason. The ids need the same treatment. Without it, someone who is refused, closes the console and goes back through the wizard could be told that it is ready to install while the property still names the dead process. Resetting it beside readyToInstall also means that a run which fails before the process scan reports "none" and not stale ids.

Parsing relies on the process id being the first column of the listing and the terminal the second, which is the layout of "ps -a" on the Unix systems in common use. Ids are padded on the left to line up, so splitting at a fixed offset or on a single blank would go wrong. StringTokenizer skips any run of blanks by default and is in the standard library, so it needs only one more import.

I do not want to trust that layout blindly, though. If the first column of a matching line is not all digits, the whole trimmed line goes into the error log and no id is recorded for it. For instance, a line starting with a user name such as "root" would be logged in full, and if it were the only match the property would stay "none" while readyToInstall is still "no". That makes "none" mean that there is no id to report, so the comment on the field says so and points to readyToInstall for the decision.

The tokens can be read without extra checks. A matching line holds the console's name, so it has at least one token. If that first token is all digits, the name must lie further along, so there is a second token too. Even if something unexpected were thrown there, the report runs inside the existing try, whose handler belongs to the same scan, so it would surface as a failure and not as a false go-ahead.

There are visible side effects, all in the log. The loop now runs to the end, so after a match the debug log carries a "Checking line" entry for each remaining line and possibly more than one "Found it on line" entry. The error log gains one line for each console. The existing general error keeps its text and still comes first, which helps anyone who searches for it.

A test should pin down four listings: no match, giving "none" and no refusal; one match with leading blanks, giving the bare id; two matches, giving both ids in listing order; and a match whose first column is not a number, giving a refusal with "none". A further case should run the bean twice, first with a console and then without, and expect "none" the second time. Since the listing comes from a real process, such a test probably needs a substitute ps earlier on the path.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /*
  * CheckIfConsoleRunningUnix - Execute a shell script that gets all the process
@@ -27,6 +28,19 @@
     */
     private String readyToInstall = "yes";
 
+   /*
+    * value of consoleProcessIds when there is no process id to report
+    *
+    */
+    private static final String NO_PROCESS_IDS = "none";
+
+   /*
+    * process ids of the running consoles, separated by a blank. 'none' only means that there is
+    * no id to report, readyToInstall tells whether it is ok to install
+    *
+    */
+    private String consoleProcessIds = NO_PROCESS_IDS;
+
    /**
     * Three stages run in order, each only while readyToInstall is still "yes": find the install
     * location, apply the silent-upgrade platform rules, then scan the process list. Any failure
@@ -39,6 +53,9 @@
 
 	// The reset at entry keeps a "no" from an earlier run or the setter from blocking this one.
 	readyToInstall = "yes";
+
+	// Ids from an earlier run must not outlive the consoles they belong to.
+	consoleProcessIds = NO_PROCESS_IDS;
 
 	ProductService ps;
 	// this is in case the bean fails for some reason
@@ -151,7 +168,7 @@
 
 	     		String[] theFile = (String[])outputLines.toArray(new String[outputLines.size()]);
 
-	     		boolean foundConsole = false;
+	     		List consoleLines = new ArrayList();
 	     		int i = 0;
 
 	     		for (i = 0; i < theFile.length; i++)
@@ -162,15 +179,16 @@
 		 		if (theFile[i].indexOf("TBSMCons") >= 0 )
 		 		{
 					logEvent(this, "dbg", "Found it on line: " + i);
-					// Setting i to the length ends the loop after the first match.
-					i = theFile.length;
-					foundConsole = true;
+					// The loop goes on after a match, because every running console is
+					// reported and not just the first one.
+					consoleLines.add(theFile[i]);
 	     			}
 	      		}
 
-	      		if (foundConsole)
+	      		if (consoleLines.size() > 0)
 	      		{
 					logEvent(this, "err", "***** CONSOLE IS ALREADY RUNNING AND CANNOT BE UPDATED *****");
+					reportConsoleProcesses(consoleLines);
 					readyToInstall = "no";
 	      		}
 	     }
@@ -197,6 +215,76 @@
 
    }
 
+   /**
+    * Logs the process id and terminal of each running console and keeps the ids in
+    * consoleProcessIds. The lines come from "ps -a", which prints the process id in the first
+    * column and the terminal in the second.
+    */
+   private void reportConsoleProcesses(List consoleLines)
+   {
+	StringBuffer ids = new StringBuffer();
+
+	for (int i = 0; i < consoleLines.size(); i++)
+	{
+		String line = (String)consoleLines.get(i);
+
+		// The columns are padded with blanks, also in front of the process id. The tokenizer
+		// skips them. A matching line holds the console name, so there is a first token.
+		StringTokenizer columns = new StringTokenizer(line);
+		String processId = columns.nextToken();
+
+		if (!isProcessId(processId))
+		{
+			// The line still counts as a running console, so show it as it is.
+			logEvent(this, "err", "Console process without a readable id: " + line.trim());
+			continue;
+		}
+
+		// The console name comes after the number, so there is a second token as well.
+		String terminal = columns.nextToken();
+		logEvent(this, "err", "Console process " + processId + " is running on terminal " + terminal);
+
+		if (ids.length() > 0)
+		{
+			ids.append(" ");
+		}
+		ids.append(processId);
+	}
+
+	if (ids.length() > 0)
+	{
+		consoleProcessIds = ids.toString();
+	}
+   }
+
+   /**
+    * A process id consists of digits only.
+    */
+   private boolean isProcessId(String text)
+   {
+	for (int i = 0; i < text.length(); i++)
+	{
+		if (!Character.isDigit(text.charAt(i)))
+		{
+			return false;
+		}
+	}
+	return true;
+   }
+
+   /**
+    * The process ids of the consoles found by the last run, separated by a blank, or "none".
+    */
+   public String getConsoleProcessIds()
+   {
+	return consoleProcessIds;
+   }
+
+   public void setConsoleProcessIds(String consoleProcessIds)
+   {
+	this.consoleProcessIds = consoleProcessIds;
+   }
+
    public String getReadyToInstall()
    {
 	return readyToInstall;
